On the early identification create screen, the question of whether there are unsaved changes is answered from what the fields contain, not from what the user did. A task checkbox ticked by configuration, next to the prefilled login organization, already counts as a change, and so does a comment that came with the record. A changed execution date, an emptied comment or an unticked task box goes unnoticed, so that work can be lost silently. Only real user edits to these fields should count, edits undone by hand should not, and nothing should count once the record is saved.

The answer to whether the user would lose something comes from a single expression in hasUnsavedChanges. It is true when the mode is writable and the comment is not empty, or when the task checkbox is ticked and the organization field has a value. Both halves look at the present content of the fields. Neither knows where that content came from, and that is the root of the trouble.

The screen itself fills these fields. initializeViewModels puts the createdTime of the DTO in the execution date and the comment of the DTO in the comment field. Later the configuration callback puts the login organization in the organization field, and ticks the checkbox when putManualTaskByDefault says so. Each of these can look like user input to an expression that only asks whether something is present.

Take a create screen with no comment, the task ticked by default and a login organization called A. The first half is false because the comment is empty. The second half is true, because the box is ticked and the field has a value. The user who opens the screen and leaves at once is treated as having unsaved work. With a remembered starting state of ticked and A, the current state of ticked and A is equal to it, so the answer becomes false.

The opposite error is worse. Say the execution date starts at 10:00 and the user moves it to 09:30, writes no comment and leaves the box unticked. The present expression never looks at the date, so it gives false and the correction can vanish without a question. Comparing 09:30 with the remembered 10:00 gives true. The same goes for a user who empties a comment that came with the record, or unticks a box that was ticked by default: both end in false today and should end in true.

So I need a baseline, the values the fields held before the user touched them, and a comparison against it. I considered comparing directly with the DTO, since it holds the comment and the createdTime. That works for those two, but not for the checkbox and the login organization, which come from the configuration and the user context. One mechanism for all four fields is easier to follow than a mix of two.

Another option is to set a flag from change listeners on each field. The checkbox already has a listener, but listeners would probably also fire when the screen sets values itself, so the flag would need suppressing during prefill. A flag also stays set after the user puts a value back. Comparing values has neither problem: typing a word and deleting it again ends in no change.

The timing decides how the baseline is filled. The details are known when initializeViewModels runs, but the task choice only arrives with the configuration, which is fetched asynchronously. By then the user may already have typed a comment. If the callback took a fresh copy of everything, that comment would become part of the starting state and be lost from the answer. I therefore remember the details and the task choice in two separate steps, each right after the code that fills them. The configuration step has to come after the default tick, otherwise the tick would count as a user edit.

Until the configuration arrives, or when manual task creation is not in use, the baseline for the task is an unticked box and no organization. The checkbox also starts unticked, so the task part reports no change and only the comment and the date decide.

The comparison of the task choice needs some care. If the box differs from its starting state, that is a change. If it is the same and ticked, the organization matters. If it is the same and unticked, the organization is ignored, just as the present expression ignores it without a tick. One consequence is that a user who ticks the box and clears the organization now has an unsaved change, where today the missing value makes the second half false. I think that is right, because ticking the box was the user's own doing.

For the comment, null and the empty string have to be the same thing. A DTO without a comment gives null, while a text field probably hands back an empty string once it is bound. Normalizing both sides with StringUtils.defaultString keeps that from looking like an edit. The date needs no such step, and Objects.equals covers a missing value there. I keep the remembered date as a plain Object, since it is never used for anything but that comparison.

In read-only mode the answer should be false straight away. The history screen opens records through EarlyIdentificationNavigationParameter, which is the read-only case, and nothing there is the user's to edit. Asking the mode once at the top also makes the rule clearer than today's expression, where only the comment half is tied to a writable mode.

Saving needs attention too. After a successful creation the fields still hold the edited values, so a comparison with the old baseline would keep reporting them. Today that already happens with a comment, and with the date included it would happen in more cases. If anything asks the question during the navigation that follows, the user could be warned about a record that is already stored. I take the baseline afresh in onSuccess, before navigateTo. A failed save does not reach that point, so the edits continue to count.

Two things still have to be checked. Objects.equals on the organization reference depends on how Reference defines equality; if it compares by identity, picking the same organization again from a search would count as a change. The date picker may also drop seconds when the user confirms an unchanged time, which would count as well. Both err towards asking one question too many, which I prefer to losing input.

A test should pin down both directions. In create mode, an untouched screen gives false with the box ticked by default and with a comment in the DTO. Changing the date, emptying that comment, unticking the default and choosing another organization each give true, and restoring the old value gives false again. A comment typed before the configuration arrives must still give true afterwards. A read-only record gives false, and so does a create screen after its save has succeeded.

@@ -5,7 +5,8 @@
  * the widgets from the DTO. In create mode, saveChanges validates the fields, copies them into the
  * DTO, creates it in the background and navigates to the citizen context. The configuration
  * callback reads mode, which stays null until initialize runs, so initialize must run before that
- * callback fires.
+ * callback fires. The values that the screen itself puts in the editable fields are remembered as
+ * a baseline, and hasUnsavedChanges reports only differences from that baseline.
  */
 package com.privivio.cura.client.component.earlyidentification.details;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,6 +64,11 @@
 public class EarlyIdentificationViewModel implements UnsavedChangesModel {
   private EarlyIdentificationDTO earlyIdentificationDTO;
   private DialogViewModel2.DialogMode mode;
+  /**
+   * What the editable fields held before the user touched them; hasUnsavedChanges compares the
+   * current values with it.
+   */
+  private final EditableFieldsBaseline baseline = new EditableFieldsBaseline();
   /**
    * Starts hidden; setMode makes it visible, enabled in create mode and disabled in read-only
    * mode.
@@ -206,10 +213,16 @@
 
   @Override
   public boolean hasUnsavedChanges() {
-    // Example: in read-only mode with a comment, the first clause is false; the result is true
-    // only if the task checkbox is ticked and an organization is present. In create mode, any
-    // non-empty comment is enough on its own.
-    return (mode.isWritable() && StringUtils.isNotEmpty(commentViewModel.getValue())) || (shouldCreateTaskViewModel.getValue() && managingOrganizationViewModel.hasValue());
+    if (!mode.isWritable()) {
+      // Nothing can be edited in read-only mode.
+      return false;
+    }
+    // Example: a comment that came with the DTO does not count until the user changes it, and a
+    // checkbox ticked by the configuration does not count until the user clears it or picks
+    // another organization.
+    return baseline.isCommentChanged()
+        || baseline.isExecutionDateChanged()
+        || baseline.isTaskChoiceChanged();
   }
 
   @Override
@@ -249,6 +262,9 @@
 
       @Override
       public void onSuccess(Void aVoid) {
+        // The current values are stored now, so they no longer count as unsaved.
+        baseline.rememberDetails();
+        baseline.rememberTaskChoice();
         // After saving, the app navigates to the citizen context rather than going back to the
         // previous screen.
         navigationService.navigateTo(NavigationNameValue.CITIZEN_CONTEXT);
@@ -307,6 +323,9 @@
     createdTimestampViewModel.initialize(dto.timestampDTO);
     // Reads the field, which is the same object that initialize passed in as dto.
     commentViewModel.setValue(earlyIdentificationDTO.comment);
+    // Both the date and the comment now hold what the DTO brought along, so only later
+    // differences are edits by the user.
+    baseline.rememberDetails();
 
     if (mode.isReadOnly() && StringUtils.isEmpty(earlyIdentificationDTO.comment)) {
       // No comment in read only mode, so hide comment field
@@ -359,6 +378,9 @@
           if (earlyIdentificationConfiguration.putManualTaskByDefault()) {
             shouldCreateTaskViewModel.setValue(true);
           }
+          // The organization and the tick were filled in here, not by the user. The details are
+          // left alone, since the user may have edited them before the configuration arrived.
+          baseline.rememberTaskChoice();
         }
       }
     });
@@ -381,6 +403,71 @@
   }
 
   /**
+   * Remembers what the editable fields held before the user touched them, so that an edit can be
+   * told apart from a value that the screen filled in itself. The details and the task choice are
+   * remembered separately, because the task choice is filled in only when the configuration
+   * arrives, and by then the user may already have edited the details.
+   */
+  private class EditableFieldsBaseline {
+    private String comment;
+    /**
+     * Only compared with the current date of the field, so no more specific type is needed.
+     */
+    private Object executionDate;
+    /**
+     * Unticked and without an organization until the configuration callback says otherwise, which
+     * matches the initial state of the checkbox.
+     */
+    private boolean shouldCreateTask = false;
+    private Reference<CuraOrganization> managingOrganization;
+
+    /**
+     * Takes the current comment and execution date as the unedited state.
+     */
+    void rememberDetails() {
+      comment = getCurrentComment();
+      executionDate = executionDateViewModel.getDate();
+    }
+
+    /**
+     * Takes the current checkbox value and organization as the unedited state.
+     */
+    void rememberTaskChoice() {
+      shouldCreateTask = shouldCreateTaskViewModel.getValue();
+      managingOrganization = managingOrganizationViewModel.getInfixResult();
+    }
+
+    boolean isCommentChanged() {
+      return !Objects.equals(comment, getCurrentComment());
+    }
+
+    boolean isExecutionDateChanged() {
+      return !Objects.equals(executionDate, executionDateViewModel.getDate());
+    }
+
+    /**
+     * The organization matters only while the checkbox is ticked, since no task is created for it
+     * otherwise.
+     */
+    boolean isTaskChoiceChanged() {
+      boolean currentShouldCreateTask = shouldCreateTaskViewModel.getValue();
+      if (currentShouldCreateTask != shouldCreateTask) {
+        return true;
+      }
+      return currentShouldCreateTask
+          && !Objects.equals(managingOrganization, managingOrganizationViewModel.getInfixResult());
+    }
+
+    /**
+     * A missing comment and an empty one are the same to the user, so null becomes an empty
+     * string.
+     */
+    private String getCurrentComment() {
+      return StringUtils.defaultString(commentViewModel.getValue());
+    }
+  }
+
+  /**
    * Requires an organization only when manual task creation is enabled and the checkbox is ticked.
    * Otherwise any value, including null, is accepted.
    */
